The password field handler only accepts input field elements and their own state, but it enforces this only while building. There, a mismatched element or state gives a bare cast failure with no hint of the form or step involved. Creating or updating state passes a mismatch straight on. All three steps should reject the wrong kind of element, and building and updating the wrong kind of state, still as a ClassCastException, naming the step, field type, form, expected class and received class. When building, missing required arguments should be reported before mismatches. Nulls tolerated today must stay tolerated.

This handler sits between a generic contract, which speaks in BaseElement and FieldParamSource, and an input field mapper whose build call wants InputFieldElement and ElementState. The step from generic to specific is the handler's real work, yet only buildElements performs it. It does so with two plain casts at the top of the method. createState checks four arguments for null and forwards the element as it came. updateState checks formId and forwards the element, the params and the previous state untouched.

So the same mistake shows up differently depending on which step meets it first. If a form definition is wired to the wrong handler, createState hands the foreign element to the mapper, and whatever happens next is up to the mapper. It probably casts internally, but I would have to check that. If it doesn't, the error surfaces only later, in buildElements, away from the call that introduced it. Even there, the runtime's cast message can name the two classes but knows nothing of the form or of the password field.

Take formId "login" and an element of a test class OtherElement that extends BaseElement but not InputFieldElement. Today createState passes all its null checks and calls the mapper with it, while buildElements throws a ClassCastException that says nothing about "login". With the change, both throw a ClassCastException whose text starts with the step, createState or buildElements, then gives the field type string, "in form login", the full name of InputFieldElement as expected and the full name of OtherElement as received. updateState does the same under its own name.

I keep ClassCastException as the exception type. buildElements already throws it for a mismatch, so anything that catches it there keeps working, and a second type for the other two steps would only split one fault in two. An IllegalArgumentException would arguably read better, but it would change what buildElements callers get for no gain in information. I also considered just adding the same plain casts to createState and updateState. That would make the rejection consistent, but the message would still lack the form and the step, which is the part someone tracing a bad form needs.

Null needs care, because the three steps treat it differently today. createState rejects a null element under the name "model", buildElements rejects it under the name "element", and updateState lets it through. The state may be null in both buildElements and updateState. A plain Java cast accepts null, so the narrowing must accept it too and leave the question of missing arguments to each method. With formId "login", a valid InputFieldElement and a null state, buildElements reaches the mapper with a null ElementState now and still does afterwards. Likewise updateState with a null element and a null state still reaches the mapper.

The order in buildElements does change. At present the casts come before the null checks, so a null formId together with an OtherElement gives a ClassCastException. I want the null checks first: the new message quotes the form id, and a message about form null would be of little use. That same call then fails with the null check naming formId. The "element" check has to look at the incoming baseElement instead of the narrowed variable, which no longer exists at that point. Among the narrowings themselves, the element still goes before the state, as the casts do now.

For createState and updateState I run the narrowing for its rejection alone and keep passing the original generic variables to the mapper. Those calls compile against the generic types today, and handing over the narrower static types could, in principle, select another overload if the mapper has one. In buildElements the narrowed values are needed, since buildInputField is already called with them. Correct input therefore reaches the mapper through the same calls with the same arguments.

Rejecting a foreign element or state earlier is the one thing that could surprise a caller of createState or updateState. I think it is safe, because buildElements could never have accepted such a value anyway, but it is worth confirming that nothing uses this handler for state alone with another element class. The registry creates the handler with just the callback, and the constructor keeps that signature. The comments that describe the early casts and the unchecked updateState arguments stop being true, so they have to be rewritten along with the code.

Tests should pin a foreign element at each of the three steps and a foreign state at buildElements and updateState, asserting the exception type and that the message holds the step, the form id and both class names. One case should pass a null formId with a foreign element to buildElements and expect the null failure. Others should show that a null state passes in buildElements and updateState, and that a null element passes in updateState. Finally, a matching element and state should reach the mapper as the same instances.

@@ -2,7 +2,8 @@
  * Handles the password input field type by forwarding work to one InputFieldMapper built in the
  * constructor. mapElement passes this handler to ViewUtils.buildVisibleElements. createState,
  * buildElements and updateState check some arguments and then delegate to the mapper.
- * buildElements first casts the generic element and state to InputFieldElement and ElementState.
+ * Each of the three also rejects an element that is not an InputFieldElement, and buildElements and
+ * updateState a state that is not an ElementState, with a message naming the step and the form.
  * elementType supplies the INPUT_FIELD_PASSWORD type string.
  */
 package unnamed;
@@ -35,6 +36,33 @@
         this.controller = new InputFieldMapper(elementMapperCallback, commonHelper, handler, digitsKeyListenerFactory2);
     }
 
+    /**
+     * Narrows the generic element to the only kind this handler serves. Null passes through, so
+     * each step keeps its own rule about a missing element.
+     */
+    private InputFieldElement narrowElement(String step, String formId, BaseElement baseElement) {
+        if (baseElement == null || baseElement instanceof InputFieldElement) {
+            return (InputFieldElement) baseElement;
+        }
+        throw wrongKind(step, formId, "element", InputFieldElement.class, baseElement);
+    }
+
+    /**
+     * Narrows the generic state in the same way. Null passes through here as well.
+     */
+    private ElementState narrowState(String step, String formId, FieldParamSource fieldParamSource) {
+        if (fieldParamSource == null || fieldParamSource instanceof ElementState) {
+            return (ElementState) fieldParamSource;
+        }
+        throw wrongKind(step, formId, "state", ElementState.class, fieldParamSource);
+    }
+
+    private ClassCastException wrongKind(String step, String formId, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(step + " of the " + elementType() + " field in form " + formId
+                + " expects its " + role + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
     @Override
     public final List mapElement(String formId, BaseElement baseElement, BaseData baseData, BaseParams baseParams, StateUpdater stateUpdater) {
         // Unlike the other methods, this one checks nothing itself and passes this handler along
@@ -48,20 +76,21 @@
         Intrinsics.checkNotNullParameter(baseElement, "model");
         Intrinsics.checkNotNullParameter(baseParams, "baseParams");
         Intrinsics.checkNotNullParameter(stateUpdater, "stateUpdater");
+        // Only the rejection matters here; the mapper takes the generic element.
+        narrowElement("createState", formId, baseElement);
         return this.controller.createState(formId, baseElement, baseParams, stateUpdater);
     }
 
     @Override
     public final List buildElements(String formId, BaseElement baseElement, BaseData baseData, BaseParams baseParams, FieldParamSource fieldParamSource, StateUpdater stateUpdater) {
-        // The casts run before the null checks, so a wrong element or state type throws
-        // ClassCastException first. A null element passes the cast and then fails the "element"
-        // check. baseData and the state are not checked.
-        InputFieldElement inputFieldElement = (InputFieldElement) baseElement;
-        ElementState elementState = (ElementState) fieldParamSource;
+        // The null checks run first, so a wrong element or state type is always reported with a
+        // real form id. baseData and the state may be null.
         Intrinsics.checkNotNullParameter(formId, "formId");
-        Intrinsics.checkNotNullParameter(inputFieldElement, "element");
+        Intrinsics.checkNotNullParameter(baseElement, "element");
         Intrinsics.checkNotNullParameter(baseParams, "baseParams");
         Intrinsics.checkNotNullParameter(stateUpdater, "stateUpdater");
+        InputFieldElement inputFieldElement = narrowElement("buildElements", formId, baseElement);
+        ElementState elementState = narrowState("buildElements", formId, fieldParamSource);
         return this.controller.buildInputField(formId, inputFieldElement, baseData, baseParams, elementState, stateUpdater);
     }
 
@@ -73,8 +102,10 @@
     @Override
     public final FieldParamSource updateState(String formId, BaseElement baseElement, BaseParams baseParams, FieldParamSource fieldParamSource) {
         Intrinsics.checkNotNullParameter(formId, "formId");
-        // Only formId is checked; the element, params and previous state reach the mapper
-        // unchecked.
+        // Only formId must be present. The element and previous state may be null but not of a
+        // wrong kind; the params reach the mapper unchecked.
+        narrowElement("updateState", formId, baseElement);
+        narrowState("updateState", formId, fieldParamSource);
         return this.controller.updateState(formId, baseElement, baseParams, fieldParamSource);
     }
 }
